When the list of videos cannot load, the no-network image appears, but tapping it does nothing. People should be able to tap that image to retry once they are back online. While the device is still offline, the image should simply stay where it is.

The only gesture this screen treats as a request to reload is a pull-down, which arrives at onRefresh, sets page to 1 and calls refresh on the presenter. The no-network image has no click handling, although it is what the user is looking at when a load has failed, and people commonly expect to tap such a picture to try again.

The file already binds a list click through an AndroidAnnotations method named after the view, so I follow that pattern with a Click method called jin_frg_tu_net rather than setting a listener by hand. The handler goes through onRefresh instead of calling the presenter directly, so a retry resets page and respects the null check exactly as a pull-down does. ZhiboFragment also calls onRefresh on this fragment, so its body stays as it is.

The handler asks checkNetWork first. Take a tap while the device is offline: today nothing happens, and afterwards nothing visible happens either, because the method returns with the image still up and ready for another tap. Now take a tap after the connection has returned: today the image stays and no request goes out, whereas afterwards the image is hidden, page becomes 1 and the presenter refreshes. Hiding has to come before onRefresh, because a presenter that fails immediately would probably show the image again from inside that call, and hiding it afterwards would wipe out that result.

One side effect needs checking on a device: a click listener makes the image consume touches, so if it lies over the list, a pull that starts on the image may no longer reach the list. A test should pin down that an offline tap leaves the image visible and never reaches the presenter, that an online tap calls refresh once, and that a failure during that refresh leaves the image showing. The header comment names what triggers a refresh, so it has to mention the tap as well.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of videos whose contents and placeholder images are driven by a
  * presenter through the JinqiContract view callbacks. A JinqiPresenterImpl is created in onAttach
  * unless setPresenter already supplied one. It is subscribed on every resume and on zhiboUpdata,
- * and refreshed on pull-down or a SKU change. The presenter answers through loadData, fail, the
- * show/hide placeholder methods and stopRefresh. Registration with SubscribeHelper happens once
+ * and refreshed on pull-down, on a SKU change and on a tap on the no-network image while online.
+ * The presenter answers through loadData, fail, the show/hide placeholder methods and
+ * stopRefresh. Registration with SubscribeHelper happens once
  * the views are injected and is undone in onDestroy, after the presenter is unsubscribed.
  */
 package com.evdanix.zhibo.zhibo.jinqi;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
@@ -121,6 +123,20 @@
         }
     }
 
+    /**
+     * Tapping the no-network image retries the load the same way a pull-down does.
+     */
+    @Click
+    void jin_frg_tu_net() {
+        // Still offline: the image stays up, so it can be tapped again later.
+        if (!checkNetWork()) {
+            return;
+        }
+        // Hidden before the refresh starts, so a new failure can show it again.
+        hideBadInternet();
+        onRefresh();
+    }
+
     @Override
     public void setPresenter(JinqiContract.JinqiPresenter mPresenter) {
         this.mPresenter = mPresenter;
